A handler that receives a PrstMaterialHandler can only alter prstMaterial by setting public fields by hand. It has to assign the value, keep hasPrstMaterial in step and remember pending; if it forgets pending, the new value is silently never written. Nothing lets it undo an alteration before it is written either. Please offer changePrstMaterial, removePrstMaterial and revertPrstMaterial so that a handler can set, drop or take back the attribute in one call each. Asking for the value the element already has should cause no rewrite. Code that sets the fields directly must keep working as it does now.

The object carries the attribute as two public fields, prstMaterial and hasPrstMaterial, and a third public field, pending, decides whether anything reaches the element. unbind returns at once when pending is false, and otherwise clears it and calls writeAttributes on the current element. So altering the attribute takes up to three assignments that have to agree, and no member ties them together.

DrawingMainHandler gets this object as an argument of its handle method, so that is the natural spot for someone to alter the material. At that point the author has to know about pending, which says nothing about the attribute it guards. The failure is quiet: the field shows the new value, unbind returns early, and the element keeps its old text.

A concrete case: the element has prstMaterial 3, hasPrstMaterial is true and pending is false. A handler assigns 5 to prstMaterial and stops there. With the present code unbind sees pending false and returns, so the 5 never gets to writeAttributes. With changePrstMaterial (5) the object holds 5, true and pending true, and the next unbind goes on to write it.

The absent attribute is the second trap. Say prstMaterial is 0 because nothing was read, and hasPrstMaterial is false. Assigning 0 and setting pending still leaves hasPrstMaterial false, and the field comment says the index is used only when that flag is set. changePrstMaterial (0) compares the flag as well as the number, so it sees a real difference, sets the flag and makes the write pending.

The simplest answer would be one setter that always sets pending. I don't want that, because a handler that normalises materials will often ask for the value already in place, and every such call would then have the element rewritten for nothing. unbind protects the buffer and rebuilds the attributes whenever it runs in full, so leaving an untouched element alone is worth one comparison.

Making the fields private behind accessors would close the trap for good, but they are public and other classes probably assign them, the transform that fills the object most of all. They stay public with the same names and meaning. The three methods sit on top of them, and code that assigns the fields and sets pending itself gets what it gets today.

To take a change back I need the state from before the first change. I considered taking it in readData, since that is where an element's data starts, but I can't tell from readData whether the value fields are filled before or after it runs. Taking the snapshot at the first call that really changes something avoids the question: whatever the object holds at that moment is what revertPrstMaterial restores.

The snapshot has to include pending, not just the value and its flag. Suppose a handler has already assigned 4 by hand and set pending, and another piece of code then calls changePrstMaterial (6) and thinks better of it. Reverting must give back 4 with pending still true; resetting pending to false would lose the first handler's work. Saving all three fields makes the undo exact in both situations.

Only the first change takes the snapshot. Going from 3 to 5 to 7 and then reverting gives 3, not 5, which is what someone who wants the element as it was read expects. The return value of revertPrstMaterial tells the caller whether there was anything to take back, so a second call in a row returns false and alters nothing.

Having the snapshot also lets me handle the round trip. If the value goes from 3 to 5 and then back to 3, nothing needs writing, so changePrstMaterial recognises the saved value and reverts instead of leaving pending set. Removal works the same way: dropping an attribute that was only added by an earlier change restores the absent state, and removing 3 then asking for 3 again ends with no write outstanding.

The snapshot must not outlive the element it describes. readData clears pending, and I clear the saved marker next to it, otherwise a revert could put one element's material onto the next. unbind has to drop it too, because once the attribute is written a revert would only restore the fields while the element kept the new text. I clear it ahead of the pending check, so that unbind ends the undo in every case, even if someone has reset pending by hand. A change made after unbind simply waits for the next one.

The copy made by clone needs no code. The saved state is three plain values and a marker, so the copy gets its own, along with whatever is pending, and reverting one object leaves the other alone. The copy has no reader until one is set, which is already true today. I only note there that an unwritten change travels with the copy, since that is easy to overlook.

Some things I leave alone on purpose. The modified field keeps its meaning and the new methods don't touch it; pending is what drives the write, and whoever reads modified still has to be checked before anyone ties the two together. I don't validate the index either, since the enumeration's range isn't known here and a bad one probably surfaces in the mapper as it does now. One limit remains: if a caller assigns 7 by hand without pending and then calls changePrstMaterial (7), the object already holds 7, so nothing becomes pending. The comment on the method says the comparison is against the fields.

Tests can check most of this on the fields alone. From 3 and present: 5 makes pending true, 3 again makes it false, and asking for 3 at the start never sets it. From absent: 0 sets the flag and pending, and a removal afterwards returns to absent with pending false. Two changes followed by a revert give the first value, and a second revert returns false. A start with pending already true must still have it true after the revert. Finally, one case with a real cursor should check that unbind writes the changed value and that a revert afterwards returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the prstMaterial enumeration value of one drawing-main element and checks that element's
  * children. writeAttributes turns the stored integer back into attribute text through the
- * transform's prstMaterialMapper, and both write and a pending unbind use it. sendEvent saves the
+ * transform's prstMaterialMapper, and both write and a pending unbind use it. changePrstMaterial
+ * and removePrstMaterial alter the stored value and leave the write to the next unbind;
+ * revertPrstMaterial takes such a change back as long as it is unwritten. sendEvent saves the
  * cursor and routes the element start to a registered DrawingMainHandler or to the generic
  * listener, and sendEndEvent routes the element end the same way. moveNextChild is a state machine
  * over level.elementState that expects an element of kind 2809, then optionally kinds 2534 and
@@ -39,6 +41,18 @@
 	public          int        prstMaterial;
 	public          boolean    hasPrstMaterial;
 	/**
+	 * Set while the three saved fields below hold the state from before the first unwritten
+	 * change; revertPrstMaterial does nothing without it.
+	 */
+	private boolean    hasSaved = false;
+	private int        savedPrstMaterial;
+	private boolean    savedHasPrstMaterial;
+	/**
+	 * The pending flag is saved too, so that a write requested by setting the fields directly
+	 * survives a revert.
+	 */
+	private boolean    savedPending;
+	/**
 	 * Supplies both the mapper and the element setups used by moveNextChild; it is null when the
 	 * no-argument constructor is used.
 	 */
@@ -67,6 +81,9 @@
 
 		this.pending = false;
 
+		// The saved state belongs to the element read before this one.
+		this.hasSaved = false;
+
 		return ;
 	}
 
@@ -84,6 +101,8 @@
 	 */
 	public final void  unbind () throws IOException
 	{
+		// Once unbind has run, a change can no longer be taken back.
+		this.hasSaved = false;
 		if (!this.pending) return;
 		this.pending = false;
 		
@@ -96,6 +115,77 @@
 		p_reader.protectBuffer (elem.buf);
 		writeAttributes (p_reader, e2, elem);
  }
+
+	/**
+	 * Gives the attribute a new value, adding it if it is absent, and leaves the write to the next
+	 * unbind. Nothing becomes pending when the fields already hold that value.
+	 * @param   p_prstMaterial    the enumeration index, as in the prstMaterial field.
+	 */
+	public final void  changePrstMaterial (int p_prstMaterial)
+	{
+		if (this.hasPrstMaterial && this.prstMaterial == p_prstMaterial) return;
+
+		// Back at the value from before the first change, so there is nothing left to write.
+		if (this.hasSaved && this.savedHasPrstMaterial && this.savedPrstMaterial == p_prstMaterial)
+		{
+			revertPrstMaterial ();
+			return;
+		}
+
+		savePrstMaterial ();
+		this.prstMaterial = p_prstMaterial;
+		this.hasPrstMaterial = true;
+		this.pending = true;
+	}
+
+	/**
+	 * Drops the attribute and leaves the write to the next unbind. Nothing becomes pending when
+	 * the attribute is already absent.
+	 */
+	public final void  removePrstMaterial ()
+	{
+		if (!this.hasPrstMaterial) return;
+
+		// The attribute was only added by an unwritten change.
+		if (this.hasSaved && !this.savedHasPrstMaterial)
+		{
+			revertPrstMaterial ();
+			return;
+		}
+
+		savePrstMaterial ();
+		this.hasPrstMaterial = false;
+		this.pending = true;
+	}
+
+	/**
+	 * Takes back every change made by changePrstMaterial and removePrstMaterial since the last
+	 * readData or unbind.
+	 * @return true if there was a change to take back.
+	 */
+	public final boolean  revertPrstMaterial ()
+	{
+		if (!this.hasSaved) return false;
+
+		this.hasSaved = false;
+		this.prstMaterial = this.savedPrstMaterial;
+		this.hasPrstMaterial = this.savedHasPrstMaterial;
+		this.pending = this.savedPending;
+		return true;
+	}
+
+	/**
+	 * Saves the state for revertPrstMaterial; only the first unwritten change does so.
+	 */
+	private void  savePrstMaterial ()
+	{
+		if (this.hasSaved) return;
+
+		this.hasSaved = true;
+		this.savedPrstMaterial = this.prstMaterial;
+		this.savedHasPrstMaterial = this.hasPrstMaterial;
+		this.savedPending = this.pending;
+	}
 
     /**
      * Rebuilds the record with the name at offset 0 and, unless the namespace is the record's
@@ -178,6 +268,7 @@
 			PrstMaterialHandler copy = (PrstMaterialHandler)super.clone ();
 
 			copy.reader            = null;
+			// An unwritten change stays pending in the copy, which can revert it on its own.
 			
 			return copy;
 		}
